An image set from code on this skinned image view always loses its tint. Setting an image drops whatever tint came from the layout, and there is no way to give a code-set image a tint that follows the skin. A tint applied directly on the view bypasses the skin tracking, so a theme switch probably leaves it stale.

Callers need to be able to:
- set an image together with a tint resource that follows skin changes,
- change only the tint while keeping the current image,
- read back which image and tint ids the view is currently tracking.

The view keeps two helpers. `backgroundHelper` handles the background resource. `skinHelper` records `imageResId`, `tintResId` and `fallbackResId` and re-resolves them in `applySkin`. The constructor fills those fields from XML. The overridden `setImageResource(int)` does not call super. Instead it writes the new id into `skinHelper.imageResId`, forces `skinHelper.tintResId` to 0 and calls `skinHelper.applySkin()`. Code-set images therefore follow skin changes, which is the point of the class. The tint cannot follow them, though, because the only code path after construction that touches `tintResId` always writes 0.

Take a layout that declares image A with tint T. After construction, `imageResId` is A and `tintResId` is T. If code then calls `setImageResource(B)`, the fields become B and 0. The next skin change shows B untinted. A caller who wants B tinted has one option today: apply a tint directly through the platform tint or colour filter APIs. `skinHelper` does not know about that tint, so a later `applySkin` probably leaves it resolved against the old skin, or even clears it. Either way the tint no longer tracks the theme.

What is missing is a code-side way to write `tintResId`, in the same way `setImageResource` writes `imageResId`. I want three things:
- a two-argument `setImageResource(int resId, int tintResId)` that records both ids and re-applies,
- `setImageTintResource(int tintResId)` that swaps only the tint and keeps the current image id,
- getters for the tracked image and tint ids, so code can tell what a later skin change will use.

The existing one-argument `setImageResource` becomes a delegation to `setImageResource(resId, 0)`. That keeps its present behaviour exactly: image id recorded, tint cleared, `applySkin` called, and nothing done while `skinHelper` is still null.

I considered leaving the tint-clearing rule in place and only adding a tint setter. That would force every caller to make two calls and trigger `applySkin` twice, once untinted and once tinted. It also leaves a brief frame where the image shows without its tint. The two-argument form sets both fields before a single `applySkin`.

I also considered changing the one-argument form to keep the XML tint. That would silently change what existing callers see. An image swapped in from code would suddenly pick up a tint meant for the layout's image, so the clearing rule stays and its comment now points at the overload.

Null handling follows the file's own pattern. `skinHelper` is assigned only after the superclass constructor returns. The superclass may call `setImageResource` during construction, and the existing check already skips that case. The new setters use the same check so they behave identically. The getters return 0 when the helper is absent, matching the "no resource" meaning 0 already has throughout the constructor's `getResourceId(..., 0)` reads. There is no platform `ImageView` method named `setImageResource` with two ints, so the overload does not shadow anything. The one-argument override keeps its `@Override` and signature.

Some edge cases are worth noting. A `tintResId` of 0 passed to the two-argument form means "no tint", the same as the one-argument form. What `skinHelper.applySkin()` does with a zero tint is probably to skip tinting rather than actively remove an old tint. That is no different from today's one-argument path, which already writes 0, so no new behaviour is introduced there. `setImageTintResource` leaves `imageResId` untouched. When the view was built with no image at all, `imageResId` stays 0, and the tint is recorded for whatever image is set later. The tint does not take effect until then, beyond whatever `applySkin` does for a zero image. `fallbackResId` is not touched by any of the new paths, so the constructor's precedence between indexes 3 and 1 remains the only source of it.

Here is a worked example. Start from XML image A and tint T. `setImageResource(B, T2)` leaves `imageResId` = B and `tintResId` = T2, and a skin change re-resolves both. A following `setImageTintResource(T3)` leaves B and T3. `getImageTintResource()` then returns T3 and `getImageResource()` returns B. Calling plain `setImageResource(C)` afterwards gives C and 0, exactly as today.

Only comments elsewhere need to change. The class header says that setting an image from code records the new id. It now also has to say that a code-set tint is tracked. The comment on `setImageResource` claims that the tint from XML "is cleared for code-set images". It is reworded so it stays true while mentioning that the overload can supply a tint. The background side is unaffected.

A test should pin down four things:
- the one-argument form still zeroes `tintResId` after construction with an XML tint,
- the two-argument form stores both ids,
- the tint-only setter preserves `imageResId`,
- the getters report 0 for a view built through the one-argument constructor, where every id read from the null attribute set is 0.

Checking that `skinHelper.applySkin()` runs once per two-argument call would also confirm that the single re-apply is kept.

@@ -2,7 +2,9 @@
  * Image view that takes part in skin-support theming. A SkinCompatBackgroundHelper tracks the
  * background resource and a SkinImageHelper tracks the image, tint and fallback resource ids, and
  * the constructor fills both from XML attributes. applySkin re-applies both helpers. Setting a
- * background or image from code records the new id, so a later skin change uses it.
+ * background or image from code records the new id, so a later skin change uses it. An image set
+ * from code may carry its own tint resource, or have only its tint swapped, and that tint id is
+ * recorded the same way so skin changes re-resolve it too.
  */
 package com.lp.diff.common.theme.custom;
 
@@ -78,14 +80,40 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Super is not called, so the image reaches the view only through skinHelper.applySkin,
-        // and the tint id from XML is cleared for code-set images.
+        // Super is not called, so the image reaches the view only through skinHelper.applySkin.
+        // A code-set image carries no tint unless the two-argument form supplies one, so the
+        // tint id from XML is cleared here.
+        setImageResource(resId, 0);
+    }
+
+    // Sets an image together with its tint resource. Both ids are recorded in skinHelper before
+    // a single applySkin, so a later skin change re-resolves the image and the tint. A tintResId
+    // of 0 means no tint, as with setImageResource(int).
+    public void setImageResource(int resId, int tintResId) {
         if (skinHelper != null) {
             skinHelper.imageResId = resId;
-            skinHelper.tintResId = 0;
+            skinHelper.tintResId = tintResId;
             skinHelper.applySkin();
         }
     }
 
+    // Changes only the tint resource, keeping the current image id, and re-applies the skin.
+    public void setImageTintResource(int tintResId) {
+        if (skinHelper != null) {
+            skinHelper.tintResId = tintResId;
+            skinHelper.applySkin();
+        }
+    }
+
+    // Returns the image resource id the next skin change will use, or 0 when there is none.
+    public int getImageResource() {
+        return skinHelper != null ? skinHelper.imageResId : 0;
+    }
+
+    // Returns the tint resource id the next skin change will use, or 0 when there is none.
+    public int getImageTintResource() {
+        return skinHelper != null ? skinHelper.tintResId : 0;
+    }
+
 
 }
